The pipeline class works, but it is harder to read than its job warrants. Every lookup of a processor casts by hand, once for the full list and once for the active list. The format negotiation loop is an endless loop that exits through an else branch. The drain loop nests three levels deep, checks the same empty-output condition twice, and tracks progress through an int that is then folded into a boolean. Two methods keep a leftover local that nothing reads. I want this code straightforward to follow and change, with identical behaviour for callers.

The class runs an ordered list of processors as a pipeline. Almost every method reaches into one of two raw lists and casts what comes back. `process`, `rebuildOutputs` and `resetChain` cast `this.filters.get(i)`. `rebuildOutputs`, `drain` and `isFinished` cast the entries of `activeFilters`. The casts themselves are harmless. The problem is that each call site spells out the element type again, and the lines get long and noisy around the parts that matter. Two small private accessors, one for the full list and one for the active list, let each call site say which list it means and nothing more. They are private, so no caller's view of the class changes. The public `activeFilters`, `filters` and `outputBuffers` fields stay exactly as they are.

I am not changing `activeFilters` to a generic `ArrayList<AudioProcessor>`. The field is public, and I would rather not touch its declared type in a simplification pass. `ProcessorList` is a type from elsewhere whose element type I do not control. The accessor approach leaves every public signature alone.

`process` today is written as `while (true)`. It re-reads `this.filters` into a local on every pass, tests `i < list.size()`, and returns from the else branch. That is an ordinary counted loop in disguise. As a `for` loop over `this.filters.size()` with the return after it, the body does the same thing in the same order. Each processor, active or not, is configured with the current format. An active one must not return `NOT_SET`, which the existing `ThreadAssert` check enforces, and its result becomes the running format. Take the case in the method's own comment: input F0, processor 0 active returning F1, processor 1 inactive. The current loop configures processor 0 with F0 and processor 1 with F1, then returns F1. The rewritten loop makes the same calls in the same order and returns F1. An empty processor list returns the input unchanged in both forms. The `NOT_SET` input guard at the top still throws before the loop.

`drain` is where the shape hurts most. The outer test skips a stage when `outputBuffers[i2].hasRemaining()`. Inside the ended branch, the code tests `!this.outputBuffers[i2].hasRemaining()` again. Nothing between the two tests writes to `outputBuffers[i2]`, since only `isEnded()` is called on the processor, so the inner test is always true and only adds nesting. I can turn the outer test into an early `continue` and drop the repeated test. The ended branch then becomes one condition, `i < lastIndex()`, followed by its own `continue`. The input-selection and queueing code then sits at one indentation level instead of three.

Progress tracking in `drain` uses `int i`, set to 1 or 0 from the condition, and then `z |= i != 0`. That is a boolean in disguise. I will set the loop flag directly when the condition holds and give it a name that says what it means. The condition itself compares `remaining - byteBuffer2.remaining() > 0` with `remaining` held as a long. Since `ByteBuffer.remaining()` returns an int and cannot go negative, asking whether the remaining count after `queueInput` is less than before is the same test. I can hold the count as an int. The `hasRemaining` local was read once, immediately after `getOutput()`, and calling `output.hasRemaining()` at that point gives the same value.

Here are the comment's own figures under both versions. A first stage has 4096 bytes remaining in the caller's buffer before `queueInput` and 3072 after. In the present code, 4096 minus 3072 is 1024, which is greater than zero, so `i` is 1 and `z` becomes true. In the new code, 3072 is less than 4096, so the flag becomes true and another pass runs. Now take a stage that consumes nothing and produces nothing. It ends with 0 bytes before and 0 after and empty output. In the present code `i` is 0 and `z` keeps its value. In the new code neither operand holds and the flag keeps its value. In both versions the outer loop stops when a full pass leaves the flag false.

I am keeping the order of operations in `drain` exactly as it is. Stages are still visited in index order within each pass. A stage with unread output is still skipped. An ended stage with empty output still calls `queueEndOfStream` on its successor, and only when it has one. The first stage still reads the caller's buffer while it has bytes and `EMPTY_BUFFER` otherwise. `outputBuffers[i]` is still replaced with the fresh `getOutput()` result before the progress test. The comments keep their wording. The one about an ended stage "with empty output" stays accurate, because that branch is now reached only after the early `continue` has ruled out unread output.

`isFinished` and `hasActiveFilters` both use the `if (cond) return true; return false;` pattern. Returning the expression directly says the same thing. For `isFinished` the conjunction keeps its order, so `this.ended` is still tested first. The last stage is looked up only when it is set, and the comment above it stays true. If `ended` is false and no stage is active, the present code never calls `get(-1)`, and neither will the new one.

The constructor and `resetChain` each declare `AudioFormat audioFormat = AudioFormat.NOT_SET;` and never read it. It is dead and can go. `resetChain` keeps its flush-then-reset loop over every processor, along with the empty `outputBuffers` and the cleared `ended` flag. The class comment's statement that `drain` does nothing after a reset until the next rebuild still holds, because `lastIndex()` is still -1 at that point.

In `rebuildOutputs` I only swap the two casts for the accessors. The flush-before-`isActive` order the method comment promises stays. The comment about assigning `outputBuffers` before the loop stays too, since the second loop still reads `lastIndex()`.

I want existing tests, or a small new one with fake processors, to pin down a few things. `process` returns the last active format and configures inactive processors with the running format. `drain` stops when no stage consumes or produces. An ended middle stage with empty output queues end of stream on exactly one successor per pass, and an ended last stage queues nothing. `isFinished` is false whenever `ended` is false, including when no stage is active. `hasActiveFilters` follows `activeFilters` being empty or not. None of these outcomes should differ from today, because the point of the change is that callers see nothing new.

@@ -28,8 +28,15 @@
         this.filters = filters;
         this.activeFilters = new ArrayList();
         this.outputBuffers = new ByteBuffer[0];
-        AudioFormat audioFormat = AudioFormat.NOT_SET;
         this.ended = false;
+    }
+
+    private AudioProcessor processorAt(int index) {
+        return (AudioProcessor) this.filters.get(index);
+    }
+
+    private AudioProcessor activeAt(int index) {
+        return (AudioProcessor) this.activeFilters.get(index);
     }
 
     /**
@@ -41,21 +48,15 @@
         if (audioFormat.equals(AudioFormat.NOT_SET)) {
             throw new UnhandledAudioFormatException(audioFormat);
         }
-        int i = 0;
-        while (true) {
-            ProcessorList list = this.filters;
-            if (i < list.size()) {
-                AudioProcessor audioProcessor = (AudioProcessor) list.get(i);
-                AudioFormat configure = audioProcessor.configure(audioFormat);
-                if (audioProcessor.isActive()) {
-                    ThreadAssert.assertTrue(!configure.equals(AudioFormat.NOT_SET));
-                    audioFormat = configure;
-                }
-                i++;
-            } else {
-                return audioFormat;
+        for (int i = 0; i < this.filters.size(); i++) {
+            AudioProcessor audioProcessor = processorAt(i);
+            AudioFormat configure = audioProcessor.configure(audioFormat);
+            if (audioProcessor.isActive()) {
+                ThreadAssert.assertTrue(!configure.equals(AudioFormat.NOT_SET));
+                audioFormat = configure;
             }
         }
+        return audioFormat;
     }
 
     /**
@@ -67,7 +68,7 @@
         arrayList.clear();
         this.ended = false;
         for (int i = 0; i < this.filters.size(); i++) {
-            AudioProcessor audioProcessor = (AudioProcessor) this.filters.get(i);
+            AudioProcessor audioProcessor = processorAt(i);
             audioProcessor.flush();
             if (audioProcessor.isActive()) {
                 arrayList.add(audioProcessor);
@@ -76,7 +77,7 @@
         // Assigned before the loop because lastIndex reads this array's length.
         this.outputBuffers = new ByteBuffer[arrayList.size()];
         for (int i2 = 0; i2 <= lastIndex(); i2++) {
-            this.outputBuffers[i2] = ((AudioProcessor) arrayList.get(i2)).getOutput();
+            this.outputBuffers[i2] = activeAt(i2).getOutput();
         }
     }
 
@@ -119,48 +120,43 @@
 
     // Feeds each active processor from the previous one's output until no processor makes progress.
     public final void drain(ByteBuffer byteBuffer) {
-        int i;
-        ByteBuffer byteBuffer2;
-        boolean z = true;
-        while (z) {
-            z = false;
-            for (int i2 = 0; i2 <= lastIndex(); i2++) {
+        boolean progressed = true;
+        while (progressed) {
+            progressed = false;
+            for (int i = 0; i <= lastIndex(); i++) {
                 // A stage whose last output is still unread is skipped; the next stage empties
                 // that buffer when it consumes it as input.
-                if (!this.outputBuffers[i2].hasRemaining()) {
-                    ArrayList arrayList2 = this.activeFilters;
-                    AudioProcessor audioProcessor = (AudioProcessor) arrayList2.get(i2);
-                    // An ended stage with empty output passes end of stream to the next stage; the
-                    // last stage has no successor.
-                    if (audioProcessor.isEnded()) {
-                        if (!this.outputBuffers[i2].hasRemaining() && i2 < lastIndex()) {
-                            ((AudioProcessor) arrayList2.get(i2 + 1)).queueEndOfStream();
-                        }
-                    } else {
-                        // The first stage reads the caller's buffer while it has bytes, otherwise
-                        // EMPTY_BUFFER.
-                        if (i2 > 0) {
-                            byteBuffer2 = this.outputBuffers[i2 - 1];
-                        } else if (byteBuffer.hasRemaining()) {
-                            byteBuffer2 = byteBuffer;
-                        } else {
-                            byteBuffer2 = AudioProcessor.EMPTY_BUFFER;
-                        }
-                        long remaining = byteBuffer2.remaining();
-                        audioProcessor.queueInput(byteBuffer2);
-                        ByteBuffer output = audioProcessor.getOutput();
-                        this.outputBuffers[i2] = output;
-                        boolean hasRemaining = output.hasRemaining();
-                        // Progress means input was consumed or output appeared. For example, 4096
-                        // bytes remaining before queueInput and 3072 after counts as progress and
-                        // forces another pass.
-                        if (remaining - byteBuffer2.remaining() > 0 || hasRemaining) {
-                            i = 1;
-                        } else {
-                            i = 0;
-                        }
-                        z |= i != 0;
+                if (this.outputBuffers[i].hasRemaining()) {
+                    continue;
+                }
+                AudioProcessor audioProcessor = activeAt(i);
+                // An ended stage with empty output passes end of stream to the next stage; the
+                // last stage has no successor.
+                if (audioProcessor.isEnded()) {
+                    if (i < lastIndex()) {
+                        activeAt(i + 1).queueEndOfStream();
                     }
+                    continue;
+                }
+                // The first stage reads the caller's buffer while it has bytes, otherwise
+                // EMPTY_BUFFER.
+                ByteBuffer input;
+                if (i > 0) {
+                    input = this.outputBuffers[i - 1];
+                } else if (byteBuffer.hasRemaining()) {
+                    input = byteBuffer;
+                } else {
+                    input = AudioProcessor.EMPTY_BUFFER;
+                }
+                int remaining = input.remaining();
+                audioProcessor.queueInput(input);
+                ByteBuffer output = audioProcessor.getOutput();
+                this.outputBuffers[i] = output;
+                // Progress means input was consumed or output appeared. For example, 4096
+                // bytes remaining before queueInput and 3072 after counts as progress and
+                // forces another pass.
+                if (input.remaining() < remaining || output.hasRemaining()) {
+                    progressed = true;
                 }
             }
         }
@@ -168,27 +164,20 @@
 
     public final boolean isFinished() {
         // ended is tested first, so the last stage is looked up only when it is set.
-        if (this.ended && ((AudioProcessor) this.activeFilters.get(lastIndex())).isEnded() && !this.outputBuffers[lastIndex()].hasRemaining()) {
-            return true;
-        }
-        return false;
+        return this.ended && activeAt(lastIndex()).isEnded() && !this.outputBuffers[lastIndex()].hasRemaining();
     }
 
     public final boolean hasActiveFilters() {
-        if (!this.activeFilters.isEmpty()) {
-            return true;
-        }
-        return false;
+        return !this.activeFilters.isEmpty();
     }
 
     public final void resetChain() {
         for (int i = 0; i < this.filters.size(); i++) {
-            AudioProcessor audioProcessor = (AudioProcessor) this.filters.get(i);
+            AudioProcessor audioProcessor = processorAt(i);
             audioProcessor.flush();
             audioProcessor.reset();
         }
         this.outputBuffers = new ByteBuffer[0];
-        AudioFormat audioFormat = AudioFormat.NOT_SET;
         this.ended = false;
     }
 }
